The load methods of the IM plugin loader give callers no way to follow what happens. If the install fails or the requested interface is unsupported, the error is dropped and the consumer never runs, so a share flow can wait forever. A pending load also cannot be cancelled, even when its screen is gone.

Callers should be able to hear about a failure, tell a failed install from an unsupported interface, and cancel a load before delivery. This must be optional: existing calls must still compile, stay silent on errors, and see the same error messages.

The load methods in this object are fire-and-forget. `loadPlugin` and `loadPluginWithBiz` each subscribe to a `Single`, pass the instance to `run` on `callbackScheduler`, and send every error to an empty consumer. Both methods return nothing, and the comment on the object says plainly that the `Disposable` is discarded and a pending load cannot be cancelled. So a caller learns about success and about nothing else.

That matters because these loads depend on an install step that can fail. Callers in the program pass consumers built around an activity and, in some cases, a share task. If the load fails, such a consumer is never called, so the share task probably never gets its closing signal from here. If the user leaves the screen first, the consumer still runs later and probably still refers to the old activity.

Take `loadPlugin(MessageService.class, consumer)` when the install step yields false. At present the map step throws a `RuntimeException` with the text "error while loading im plugin". That error goes to `SilentErrorConsumerA`, whose body is only a comment, and `consumer` hears nothing. Under the new code the same call behaves the same way, because no error consumer is given. If a third argument is passed, it receives an `InstallFailedException` with that same text on `callbackScheduler`.

The second example is a class that `getPlugin` does not know. The `else` branch throws a plain `RuntimeException` with "unsupported im plugin", and inside a load this is swallowed just like the first case. Under the new code the error consumer receives an `UnsupportedPluginException` with that text. This is a mistake in the calling code and retrying will never help, whereas a failed install may well succeed later.

That difference is why I want two exception types and not only a callback. With plain `RuntimeException` in both places, a caller would have to compare message strings to decide whether to offer a retry. Both new types extend `RuntimeException` and keep the present messages, so code that catches `RuntimeException` around `getPlugin`, or handles errors on a prepare `Single`, continues to work. Only the concrete class changes. An error raised by the installer itself is passed on as it is, without wrapping, so the caller sees the real cause.

One alternative is to tell callers to use the prepare methods and subscribe themselves. That already gives them the error and a `Disposable`, but each caller would then have to repeat the switch to `callbackScheduler` and the choice of what to ignore. The load methods exist to do exactly that, so the missing result belongs in them.

Another alternative is to make the activity variants drop the instance automatically once the activity is finishing. I decide against it because it would change what existing callers get: a consumer that also closes a task would silently stop being called. Returning the `Disposable` leaves that decision to the caller, who can dispose it when the screen goes away.

The error consumer becomes a trailing optional parameter of type `ValueConsumer<Throwable>?`, the same interface as `run`. With `@JvmOverloads`, the shorter Java signatures are still generated. `loadPlugin` has no such annotation today, so it needs one, otherwise its two-argument Java calls would no longer compile. `loadPluginWithBiz` and `loadPluginForActivity` already carry it. The former takes the new parameter after `biz`, so the five-argument calls keep their meaning.

Changing the return type from nothing to `Disposable` is compatible at source level, since a Java caller that uses the call as a statement can ignore the value. It does change the binary signature, so any separately built module that calls these methods has to be rebuilt. That is worth checking at release time, but it is no reason to introduce a second set of method names.

The `PatchProxy` guards need care. When a patch takes over a load method, nothing is subscribed here, so there is no subscription to return. I return `Disposables.disposed()` in that case, which truthfully says that nothing is left to cancel on this side. I keep the argument lists given to the guards unchanged, so a patch still receives what it receives today. The cost is that such a patch does not see the error consumer, and a comment should say so.

Both load methods currently contain an identical anonymous consumer around `run`, and there are two identical empty error objects. I replace these with one `PluginConsumer` and one `LoadErrorConsumer` shared by both methods. `LoadErrorConsumer` does nothing when no consumer was given, which preserves the silent default. Because the subscription is now returned, the `CheckResult` suppression on the object loses its stated reason and can go, together with its import.

Cancellation has limits that the documentation should state. Disposing stops delivery, so neither `run` nor the error consumer is called afterwards, but nothing here withdraws a download that was already requested. I think that is right, because other loads probably wait for the same plugin. How the installers signal an error after disposal still has to be checked: an emitter's `onError` on a disposed `Single` goes to the global RxJava error handler, whereas a late boolean is simply ignored.

Several comments become false and must change along with the code. The file header says that every error is dropped, and the object comment says that loads cannot be cancelled. The comment beside `SilentInstaller` names `RuntimeException` for the false result, and the one in `loadPluginWithBiz` speaks of five arguments as if they were all of them. I correct each of these.

A test should pin down the silent default first: a false install result without an error consumer calls nothing and throws nothing. With an error consumer, false must yield `InstallFailedException` and an unknown class `UnsupportedPluginException`, each exactly once and with the present texts. A load disposed before the install step finishes must call neither consumer. Finally, `loadPluginForActivity` must pass its error consumer on while still using the defaults for `showRetryDialog` and `biz`.

@@ -3,12 +3,12 @@
  * paths start from a timer on the computation scheduler. They register the loader's listener, rank
  * or request the "im_plugin" download, and emit true at once when the plugin is already loaded;
  * otherwise an installer decides the result. That boolean is then mapped on the post-load
- * scheduler to the instance from getPlugin. The load methods subscribe, deliver the instance on
- * the callback scheduler and drop every error, while the remaining methods only fill in defaults.
+ * scheduler to the instance from getPlugin. The load methods subscribe, deliver the instance or
+ * the error on the callback scheduler and return the Disposable, so a caller can cancel the load.
+ * Without an error consumer the error is dropped. The remaining methods only fill in defaults.
  */
 package im.plugin
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import com.kwai.framework.plugin.downloader.PluginDownloadExtension
 import com.kwai.robust.PatchProxy
@@ -18,6 +18,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.SingleSource as AdLoaderTaskSource
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import app.rx.ThrowingFunction
 import java.util.concurrent.TimeUnit
@@ -33,28 +35,49 @@
 import implugin.AppServiceHost as ImPluginOne
 
 /**
- * Each subscribe in the load methods discards its Disposable, so a pending load cannot be
- * cancelled by callers; the annotation silences that lint check.
+ * The load methods return the Disposable of their subscription, so callers can cancel a pending
+ * load. Disposing it only stops the delivery; a download already requested is not withdrawn here.
  */
-@SuppressLint("CheckResult")
 object ImPluginLoader2 {
 
     /**
-     * Error sink for loadPlugin: a failed install, a false result or an unsupported class all end
-     * here and are dropped, so run is never called.
-     */
-    private object SilentErrorConsumerA : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            // 出错了，什么都不做
-        }
-    }
-
-    /**
-     * Same empty sink, used by loadPluginWithBiz.
-     */
-    private object SilentErrorConsumerB : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            // 出错了，什么都不做
+     * The install step finished with a false result, so the plugin is not available. A later
+     * attempt may succeed. Errors raised by an installer itself are passed on unwrapped.
+     */
+    class InstallFailedException : RuntimeException("error while loading im plugin")
+
+    /**
+     * The requested interface is not one that getPlugin can supply. Trying again does not help.
+     */
+    class UnsupportedPluginException : RuntimeException("unsupported im plugin")
+
+    /**
+     * Hands the loaded instance to the consumer given to a load method.
+     */
+    private class PluginConsumer<T : Service>(
+        private val run: ValueConsumer<T>
+    ) : Consumer<T> {
+        override fun accept(t: T) {
+            if (PatchProxy.applyVoidOneRefs(t, this, this.javaClass, "1")) {
+                return
+            }
+            run.accept(t)
+        }
+    }
+
+    /**
+     * Error end of the load methods: a failed install, a false result or an unsupported class all
+     * arrive here instead of at run.
+     */
+    private class LoadErrorConsumer(
+        private val onError: ValueConsumer<Throwable>?
+    ) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            if (PatchProxy.applyVoidOneRefs(t, this, this.javaClass, "1")) {
+                return
+            }
+            // 调用方没有传 onError 时，什么都不做
+            onError?.accept(t)
         }
     }
 
@@ -82,7 +105,7 @@
             ElapsedTimeTask::class.java -> ServiceLocator.get(1952267771) as T
             ImPluginFour::class.java -> ServiceLocator.get(780361458) as T
             ImPluginFive::class.java -> ServiceLocator.get(891165093) as T
-            else -> throw RuntimeException("unsupported im plugin")
+            else -> throw UnsupportedPluginException()
         }
     }
 
@@ -132,7 +155,7 @@
                     PluginLogger.logInfo("installWithoutLoading isLoaded")
                     Single.just(true)
                 } else {
-                    // SilentInstaller supplies the boolean; false turns into the RuntimeException
+                    // SilentInstaller supplies the boolean; false turns into InstallFailedException
                     // in the map step.
                     Single.create(SilentInstaller.INSTANCE as SingleOnSubscribe<Boolean>)
                 }
@@ -148,33 +171,34 @@
                 return if (success) {
                     getPlugin(clazz)
                 } else {
-                    throw RuntimeException("error while loading im plugin")
+                    throw InstallFailedException()
                 }
             }
         })
     }
 
     /**
-     * 插件就绪后交给 [run]，加载失败时忽略错误
-     */
-    @JvmStatic
+     * 插件就绪后交给 [run]，加载失败时交给 [onError]；不传 [onError] 时忽略错误
+     *
+     * Disposing the result before delivery means that neither consumer is called.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T : Service> loadPlugin(
         clazz: Class<T>,
-        run: ValueConsumer<T>
-    ) {
+        run: ValueConsumer<T>,
+        onError: ValueConsumer<Throwable>? = null
+    ): Disposable {
+        // A patch gets clazz and run only, not onError. It replaces the whole load, so nothing is
+        // subscribed here and there is nothing left to cancel.
         if (PatchProxy.applyVoidTwoRefs(clazz, run, null, ImPluginLoader2::class.java, "2")) {
-            return
-        }
-
-        // Uses the default priority 0; the instance reaches run on callbackScheduler.
-        preparePluginDelayed(clazz).observeOn(AppSchedulers.callbackScheduler).subscribe(object : Consumer<T> {
-            override fun accept(t: T) {
-                if (PatchProxy.applyVoidOneRefs(t, this, this.javaClass, "1")) {
-                    return
-                }
-                run.accept(t)
-            }
-        }, SilentErrorConsumerA)
+            return Disposables.disposed()
+        }
+
+        // Uses the default priority 0; run and onError are both called on callbackScheduler.
+        return preparePluginDelayed(clazz)
+            .observeOn(AppSchedulers.callbackScheduler)
+            .subscribe(PluginConsumer(run), LoadErrorConsumer(onError))
     }
 
     /**
@@ -253,14 +277,17 @@
                 return if (success) {
                     getPlugin(clazz)
                 } else {
-                    throw RuntimeException("error while loading im plugin")
+                    throw InstallFailedException()
                 }
             }
         })
     }
 
     /**
-     * 插件就绪后交给 [run]，加载失败时忽略错误
+     * 插件就绪后交给 [run]，加载失败时交给 [onError]；不传 [onError] 时忽略错误
+     *
+     * Disposing the result before delivery means that neither consumer is called, for example
+     * when [activity] goes away while the plugin is still being installed.
      */
     @JvmStatic
     @JvmOverloads
@@ -269,31 +296,22 @@
         clazz: Class<T>,
         run: ValueConsumer<T>,
         showRetryDialog: Boolean = true,
-        biz: String = "OTHER"
-    ) {
-        // The five arguments are packed into an array for applyVoid; a true result means nothing
-        // is subscribed.
+        biz: String = "OTHER",
+        onError: ValueConsumer<Throwable>? = null
+    ): Disposable {
+        // All arguments except onError are packed into an array for applyVoid; a true result means
+        // nothing is subscribed, so an already disposed Disposable is returned.
         if (PatchProxy.isSupport(ImPluginLoader2::class.java)
             && PatchProxy.applyVoid(arrayOf<Any?>(activity, clazz, run, showRetryDialog, biz), null, ImPluginLoader2::class.java, "4")
         ) {
-            return
+            return Disposables.disposed()
         }
 
         // When omitted, showRetryDialog is true and biz is "OTHER"; errors from any stage go to
-        // SilentErrorConsumerB.
-        preparePluginWithBiz(
-            activity,
-            clazz,
-            showRetryDialog,
-            biz
-        ).observeOn(AppSchedulers.callbackScheduler).subscribe(object : Consumer<T> {
-            override fun accept(t: T) {
-                if (PatchProxy.applyVoidOneRefs(t, this, this.javaClass, "1")) {
-                    return
-                }
-                run.accept(t)
-            }
-        }, SilentErrorConsumerB)
+        // onError, or are dropped when it is null.
+        return preparePluginWithBiz(activity, clazz, showRetryDialog, biz)
+            .observeOn(AppSchedulers.callbackScheduler)
+            .subscribe(PluginConsumer(run), LoadErrorConsumer(onError))
     }
 
     /**
@@ -321,13 +339,15 @@
     fun <T : Service> loadPluginForActivity(
         activity: Activity,
         clazz: Class<T>,
-        run: ValueConsumer<T>
-    ) {
-        // Forwards with the same defaults, so failures are swallowed as in loadPluginWithBiz.
+        run: ValueConsumer<T>,
+        onError: ValueConsumer<Throwable>? = null
+    ): Disposable {
+        // Forwards with the same defaults, so failures reach onError, or are swallowed without it,
+        // as in loadPluginWithBiz.
         if (PatchProxy.applyVoidThreeRefs(activity, clazz, run, null, ImPluginLoader2::class.java, "10")) {
-            return
-        }
-        loadPluginWithBiz(activity, clazz, run)
+            return Disposables.disposed()
+        }
+        return loadPluginWithBiz(activity, clazz, run, onError = onError)
     }
 
     /**
